Clicking the Cerezantralladora seed packet on a spot where the block above passes m_60815_ does nothing when the player can afford it or has f_35937_ set: no plant, no charge, and no sound. The player should hear the error sound whenever no plant can be placed.

Today `execute` tries three branches. The paid branch needs at least 550 SolesDinero, a block state at y+1 that fails m_60815_, and no f_35937_ flag. The free branch needs only the free spot and the flag. The last branch plays the error sound, but only when the balance is below 550 and the flag is unset. The comment at the top of `execute` already admits a gap. With 550 or more and a blocked spot, nothing matches. The same holds for a player with f_35937_ and a blocked spot. Both clicks fall through silently, so the player cannot tell a failed placement from an ignored click.

I could add a fourth branch with its own condition for the blocked spot. The error branch already does the right thing, though: it plays the sound and leaves the balance, inventory and world alone. Every click that misses both spawning branches has failed to place a plant. So the simplest change that covers all such cases is to turn the last `else if` into a plain `else`. Keeping a narrower condition would just recreate the same kind of hole. Nothing is charged in the error branch, so broadening it cannot take money or items by mistake.

The case split stays complete. A free spot with the flag still takes the free branch. A free spot with 550 or more and no flag still takes the paid branch. Only clicks that used to do nothing now reach the error sound, which plays at x, y, z as before. An entity that is not a Player counts as having no flag, so it behaves as before, except that a blocked spot now also gives the error sound. Two comments become false and must be mended: the class header, which describes the error branch as firing only when funds fall short, and the note at the start of `execute`, which says no error sound plays. A test should check that a blocked spot gives the error sound and leaves SolesDinero unchanged.

Take 600 SolesDinero, a blocked y+1 and no flag: today no branch runs and the balance stays 600; afterwards the error sound plays and the balance still reads 600. Take a player with f_35937_ and a blocked y+1: today it is silent, afterwards the error sound plays. Take a balance of 300 without the flag: the error sound plays both before and after.

@@ -2,7 +2,8 @@
  * Handles a right-click with a seed packet by spawning a Cerezantralladora entity one block above
  * the clicked position and making the clicking player its owner. Three branches are tried in
  * order: a paid branch when the player's f_35937_ ability flag is unset and SolesDinero is at
- * least 550, a free branch when that flag is set, and an error-sound branch when funds fall short.
+ * least 550, a free branch when that flag is set, and an error-sound branch for every other click,
+ * whether funds fall short or the block state at y+1 passes m_60815_.
  * Both spawning branches need the block state at y+1 to fail m_60815_. They share the spawn, the
  * placement sound and the deferred taming. Only the paid branch charges, calls m_41524_ and
  * removes a packet.
@@ -40,9 +41,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A balance of 550 or more with a block at y+1 that passes m_60815_ matches no branch,
-		// because the last branch needs a balance below 550. So nothing is charged or spawned and
-		// no error sound plays.
+		// A balance of 550 or more with a block at y+1 that passes m_60815_ matches neither
+		// spawning branch, so nothing is charged or spawned and the last branch plays the error
+		// sound instead.
 		if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero >= 550
 				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
@@ -151,11 +152,10 @@
 						_toTame.m_21828_(_owningPlayer);
 				});
 			}
-		} else if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < 550
-				&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-			// Only the error sound plays here; the balance, the inventory and the world are left
-			// unchanged.
+		} else {
+			// Every click that reaches this point failed both spawning branches: either the balance
+			// is below 550 without f_35937_, or the block state at y+1 passes m_60815_. Only the
+			// error sound plays here; the balance, the inventory and the world are left unchanged.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
